When a note is created with a body, the content type is only recognised as HTML if it is exactly "text/html", in any letter case. Callers often hold the full form, such as "text/html; charset=utf-8", and then the note is stored as plain text, so its markup is not treated as markup. XHTML bodies meet the same fate. Please have note creation ignore content type parameters and surrounding spaces, and treat "application/xhtml+xml" as HTML, whatever the device language. Every other content type should still be stored as plain text, and the accepted forms should be documented for callers.

When createNote receives a non-empty content, it puts the text under "body" and then works out a "bodyType" number. It upper-cases the whole contentType string and compares it with "TEXT/PLAIN" and "TEXT/HTML". The result is 2 only when the upper-cased string equals "TEXT/HTML" in full, and 1 in every other case.

That comparison takes for granted that a content type is a bare type and subtype. In practice the string often carries parameters after a semicolon, because that is how HTTP headers and mail parts spell it. A caller that passes on what it got hands over something like "text/html; charset=utf-8", and the launcher does not see HTML in it. Nothing fails at that point. The note is simply marked as plain text, and the details screen then probably shows the tags literally.

Take "text/html; charset=utf-8" through the present lines. Upper-casing gives "TEXT/HTML; CHARSET=UTF-8", which equals neither literal, so isPlainText is true and bodyType becomes 1. With the new lines the part before the first semicolon is "text/html", trimming leaves it alone, upper-casing gives "TEXT/HTML", and bodyType becomes 2. A plain "text/html" gives 2 both before and after, and "Text/Markdown" gives 1 both before and after.

XHTML is the second gap. "application/xhtml+xml" is markup meant for the same kind of display as HTML, but today it falls into the plain text branch and gets 1. There are only two stored values, and 2 is clearly the nearer one for such a body. I add it as a second accepted media type and do not invent a third number, because the stored values are a format that the notes database and the details screen presumably both depend on.

The cause lies in how the string is reduced before the comparison, so that is where I solve it. One small helper turns a content type into a bare upper-case media type, and another maps that media type to the stored number. createNote then only asks for the number. I give 1 and 2 names as constants, since the helper is now the place where their meaning matters, and the comment that used to explain them inline goes away with the old condition.

A tempting shortcut is to replace equals with a startsWith test on "TEXT/HTML". That would cover the charset case with very little code, but it would also accept "text/html-something" as HTML, and it would miss a leading space. Cutting at the semicolon follows the actual shape of a content type, and an exact comparison afterwards keeps unknown types on the plain text side. Asking every caller to strip parameters first is no better, since each of them would have to repeat the same step.

For the cut I use StringUtils.substringBefore, as StringUtils already serves the emptiness checks here. It returns the whole string when there is no semicolon, so bare types need no special branch. A trailing semicolon, as in "text/html;", yields HTML. An empty content type yields an empty media type and therefore 1, as it does now. A string that starts with a semicolon also yields an empty media type and stays plain text.

The locale deserves care, because the present toUpperCase call uses the default locale of the device. On a Turkish device a lower-case "i" becomes a dotted capital, so "text/plain" does not match "TEXT/PLAIN" there. That is harmless today, since the second half of the condition still lands on plain text, and "text/html" has no "i" in it. The XHTML type has two of them in "application", so the same call would break the new case on such devices. Upper-casing with Locale.ROOT avoids that, and it is the only reason for the extra import.

A null contentType together with a non-empty body throws a NullPointerException today, at the toUpperCase call. I leave that as it is. substringBefore hands null back for null, so the trim call that follows throws the same exception. Choosing a default type for a missing one is a separate decision that nobody asks for here, so the Javadoc only says that the type is required with a body. Without a body the type is never looked at, so null remains fine in that case.

The charset parameter itself is dropped and not acted on. By the time the text reaches createNote it is a Java String, so decoding has already happened and the parameter has nothing left to say. The body is stored untouched as well. I do not convert XHTML to HTML or strip an XML prologue, and it is worth checking by hand that the details screen copes with such a prologue if a caller sends one.

For callers the signature of createNote stays the same, and so does the way the launcher is built: the application class constructs it with no arguments, and I add no constructor. What a caller notices is that some content types which used to give plain text now give HTML, namely HTML with parameters or surrounding spaces, and XHTML. I spell this out in Javadoc on createNote, and the opening comment of the file gets a short summary. If the NoteService interface documents contentType as well, that text probably deserves the same wording later. Notes that are already saved keep whatever type they have.

A test should start a note through a context that captures the intent and read bodyType from the attached values. The cases worth pinning are "text/html", "TEXT/HTML; charset=utf-8", " text/html " and "application/xhtml+xml", all giving 2, and "text/plain; charset=utf-8", "Text/Markdown", "text/html-something" and an empty string, all giving 1. The XHTML case should also run with the default locale set to Turkish, since that is the one input where the choice of locale decides the outcome. One more case should confirm that no bodyType is written when the content is empty.

@@ -4,6 +4,9 @@
  * extra pre-fills subject, body, body type and tags. newNote is createNote with everything except
  * the request ID left null, so no values extra is attached. In both launch paths, a non-empty ICC
  * request ID is copied into the INTENT_EXTRA_ICC_REQUEST_ID extra.
+ *
+ * The body type is derived from the media type part of the content type alone, so parameters such
+ * as a charset are ignored. HTML and XHTML bodies are stored as HTML, all others as plain text.
  */
 package notes.launcher;
 
@@ -21,6 +24,7 @@
 import com.garrobex.gd.notes.ui.content.NotesMainActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -33,6 +37,22 @@
      * Intent extra name used for ICC requests.
      */
     private static final String INTENT_EXTRA_ICC_REQUEST_ID = "com.garrobex.intent.constants.iccRequestId";
+
+    /**
+     * The bodyType value of a plain text body. Every content type that is not HTML gets it.
+     */
+    private static final int BODY_TYPE_PLAIN_TEXT = 1;
+
+    /**
+     * The bodyType value of an HTML body.
+     */
+    private static final int BODY_TYPE_HTML = 2;
+
+    /**
+     * Media types whose bodies are stored as HTML, in upper case and without parameters.
+     */
+    private static final String MEDIA_TYPE_HTML = "TEXT/HTML";
+    private static final String MEDIA_TYPE_XHTML = "APPLICATION/XHTML+XML";
 
     @Override
     public void launchNotes(Context context, String iccRequestId) {
@@ -59,6 +79,20 @@
         createNote(context, null, null, null, null, iccRequestId);
     }
 
+    /**
+     * Opens the details screen on a new note that is pre-filled with the given values.
+     *
+     * @param context      context to start the screen from
+     * @param subject      subject of the note, or null or empty for none
+     * @param content      body of the note, or null or empty for none
+     * @param contentType  content type of the body, for example "text/html; charset=utf-8". Letter
+     *                     case, surrounding spaces and anything after the first semicolon are
+     *                     ignored. "text/html" and "application/xhtml+xml" are stored as HTML,
+     *                     every other type as plain text. Required when there is a body, and not
+     *                     looked at otherwise.
+     * @param strings      tags of the note, or null for none
+     * @param iccRequestId ICC request ID to pass on, or null or empty for none
+     */
     @Override
     public void createNote(Context context, String subject, String content, String contentType, List<String> strings,
                            String iccRequestId) {
@@ -69,13 +103,9 @@
         }
         if (StringUtils.isNotEmpty(content)) {
             content_values.put("body", content);
-            // bodyType is only written together with body. For example, "text/html" upper-cases to
-            // TEXT/HTML and stores 2, while "Text/Markdown" stores 1.
-            String contentTypeAsUpperCase = contentType.toUpperCase();
-            // Anything other than HTML is stored as plain text (1); HTML is 2.
-            boolean isPlainText = "TEXT/PLAIN".equals(contentTypeAsUpperCase)
-                    || !"TEXT/HTML".equals(contentTypeAsUpperCase);
-            content_values.put("bodyType", Integer.valueOf(isPlainText ? 1 : 2));
+            // bodyType is only written together with body. For example, "text/html; charset=utf-8"
+            // stores 2, while "Text/Markdown" stores 1.
+            content_values.put("bodyType", Integer.valueOf(toBodyType(contentType)));
         }
         if (strings != null) {
             // A non-null list, even an empty one, writes a tags entry holding whatever
@@ -115,4 +145,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Maps a content type to the bodyType value that its body is stored with.
+     */
+    private static int toBodyType(String contentType) {
+        String mediaType = toMediaType(contentType);
+        boolean isHtml = MEDIA_TYPE_HTML.equals(mediaType) || MEDIA_TYPE_XHTML.equals(mediaType);
+        return isHtml ? BODY_TYPE_HTML : BODY_TYPE_PLAIN_TEXT;
+    }
+
+    /**
+     * Reduces a content type to its media type in upper case, without parameters or surrounding
+     * spaces. For example, "text/html; charset=utf-8" becomes TEXT/HTML.
+     */
+    private static String toMediaType(String contentType) {
+        // Locale.ROOT is needed because a Turkish default locale would upper-case the "i" in
+        // "application" to a dotted capital, and the XHTML type would never match.
+        return StringUtils.substringBefore(contentType, ";").trim().toUpperCase(Locale.ROOT);
+    }
+
 }
